UsrMsgAdapter's bindView picks each row's layout from one long switch on bare type numbers. The three vote variants (3/6, 11/12 and 14/15/19) repeat the same source-preview and fixed-icon binding and differ only in wording. Type 20 is handled by a separate check after the switch that undoes part of the default branch. Adding or moving a message type means reading the whole switch and that trailing check.

Rework the per-type rendering so each message type maps to one named layout, and the vote wording sits in one place. Every type must render exactly as it does today.

Today bindView reads a UsrMsgBean from the cursor and resets the shared views. It loads the sender avatar, sets name and time, and toggles the divider. Then it switches directly on msg.type. The body of that switch mixes two different decisions. The first is which layout a row uses: source preview plus reply text, a vote line with a fixed icon, the delete view, reply text without preview, or the follow line. The second is, for votes only, which string to format. Both decisions are keyed on the same raw integers, so the layout choice is spread over many labels.

The clearest symptom is the three vote branches. The 3/6 branch, the 11/12 branch and the 14/15/19 branch each call bindSourceContent, set some text into contentView and call setImageResource(R.drawable.msg_nice). Only the middle step differs. Types 3 and 6 pick between they_vote_you_break_talk and they_vote_you_timeline with a ternary on msg.type == 3. Types 11 and 12 always use they_vote_you_w_mnt_rank. Types 14, 15 and 19 use the fixed text "赞了你的评论" when msg.votes <= 1, and otherwise format they_vote_you_break_talk. Someone changing how vote rows look has to change three copies.

The second symptom is type 20. It has no label, so it falls into the default branch, which shows the source preview and the reply text. After the switch, a separate check on msg.type == 20 hides the name and the avatar. The layout for type 20 is correct but split across two places, and nothing inside the switch hints that the default branch has an exception.

Types 16, 17 and 18 also have their own labels, though their body is identical to the default branch. The comment above them even says so. These labels add nothing except a reader's suspicion that the cases might differ.

I want the switch in bindView to be about layouts only. Each type code should be turned into a layout style first, and bindView should then switch on that style. I'll add a small set of private int constants: STYLE_REPLY, STYLE_VOTE, STYLE_DELETED, STYLE_REPLY_NO_SOURCE, STYLE_FOLLOW and STYLE_NO_SENDER. A private static styleOf(int type) holds the whole code-to-layout table in one switch:
- 3, 6, 11, 12, 14, 15 and 19 go to STYLE_VOTE.
- 8 goes to STYLE_DELETED.
- 9 and 10 go to STYLE_REPLY_NO_SOURCE.
- 7 goes to STYLE_FOLLOW.
- 20 goes to STYLE_NO_SENDER.
- Everything else, including 16, 17 and 18, goes to STYLE_REPLY.
Because the constants are static final ints, they are compile-time constants and work as case labels.

The vote wording moves into a private voteText(UsrMsgBean) that returns a String. Type 3 gets they_vote_you_break_talk and type 6 gets they_vote_you_timeline, both formatted with msg.votes. Types 11 and 12 get they_vote_you_w_mnt_rank. The default branch carries the existing 14/15/19 rule unchanged, including the literal text for a count of 0 or 1. The single STYLE_VOTE case in bindView then does what all three old branches did: bindSourceContent, setText(voteText(msg)) and the msg_nice icon.

I considered a lighter option: leave the switch on msg.type and just pull the repeated vote lines into a helper called from three cases. That removes some duplication but keeps the layout decision scattered across raw numbers. It would also leave the type 20 check outside the switch, so it does not answer the real complaint.

I also considered a map from type code to style. A static switch is simpler, needs no allocation or boxing per bind, and matches how the file already expresses type decisions. The follow branch and the delete branch stay inline in bindView. They are short and only one style uses each, so pulling them out would just move code around. Only their labels change: case 7 becomes STYLE_FOLLOW, keeping its 关注 comment, and case 8 becomes STYLE_DELETED. Their existing comments ("Type 8 shows replyContent…", "Types 9 and 10 carry no source preview") stay true as they are.

Type 20 becomes an ordinary case, STYLE_NO_SENDER. It calls bindSourceContent, sets replyContent, then hides nameView and avatar, in the same order the old default-plus-check produced. The trailing check goes away. The avatar image is still requested before the switch for every row, type 20 included, exactly as now. The comment over the default branch changes to say that 16, 17 and 18 and unknown codes land there, since their explicit labels now live in styleOf.

One comment becomes wrong once the vote branches collapse. The comment on the avatar load says several cases below replace the image with a fixed icon. After the change only the vote layout does that, so I'll reword the comment to say so. The comment above the switch also gets a short note that the type code is grouped into a style first.

Two examples should come out the same before and after. Take a row with type 6 and votes 5. Today it hits the 3/6 branch: it binds the source preview, and since msg.type == 3 is false it formats they_vote_you_timeline with 5 and sets msg_nice. Under the new code, styleOf(6) is STYLE_VOTE, voteText takes the case 6 path to the same string with 5, and the same icon is set. Now take a row with type 14 and votes 1. Today the 14/15/19 branch sees 1 <= 1 and sets "赞了你的评论". After the change, voteText falls to its default and returns the same literal. With votes 3 it formats they_vote_you_break_talk with 3 in both versions.

The type 20 example also matches. Today the default branch binds the preview and reply text, then the trailing check hides name and avatar. Under the new code, styleOf(20) is STYLE_NO_SENDER and that case does the same four things inside the switch. An unknown code such as 42 goes to the default branch today. After the change, styleOf(42) returns STYLE_REPLY, which reaches the same default body.

There is an edge to keep in mind. voteText's default branch assumes the 14/15/19 rule. If a new vote type code is later added to STYLE_VOTE in styleOf but not given its own case in voteText, it silently gets the "fixed text for 0 or 1" wording. I'll say this in the javadoc of voteText so the two tables are read together. Nothing about getItem, getMessage, newView or the holder changes, so MsgUsrFragment's use of getMessage(position) keeps working and compiles as before. No constructor or public name changes either.

A test should pin down the mapping rather than the implementation. Bind a cursor row for each listed code (3, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20) and one unknown code. For each, assert the visibility of nameView, contentView, deleteView, avatar and sourceContainer, and the text in contentView or deleteView. The vote types need checks at votes 0, 1 and a larger count, because only 14, 15 and 19 switch to the fixed text. Type 20 needs a check that name and avatar are gone while the source preview still follows commentContent.

@@ -47,6 +47,15 @@
         SimpleDraweeView sourceImage;
     }
 
+    // Row layouts. styleOf maps each message type code to one of these, and bindView switches on
+    // the result.
+    private static final int STYLE_REPLY = 0;
+    private static final int STYLE_VOTE = 1;
+    private static final int STYLE_DELETED = 2;
+    private static final int STYLE_REPLY_NO_SOURCE = 3;
+    private static final int STYLE_FOLLOW = 4;
+    private static final int STYLE_NO_SENDER = 5;
+
     Context context;
     /**
      * Avatar edge in pixels: 39dp converted once for the device, so each bind can request an image
@@ -72,6 +81,34 @@
         // that row into a bean.
         Cursor cursor = (Cursor) super.getItem(position);
         return VopenDbApi.readUsrMessage(cursor);
+    }
+
+    /**
+     * Maps a message type code to the row layout it uses. Codes not listed here, including 16, 17
+     * and 18, use STYLE_REPLY.
+     */
+    private static int styleOf(int type) {
+        switch (type) {
+        case 3:
+        case 6:
+        case 11:
+        case 12:
+        case 14:
+        case 15:
+        case 19:
+            return STYLE_VOTE;
+        case 8:
+            return STYLE_DELETED;
+        case 9:
+        case 10:
+            return STYLE_REPLY_NO_SOURCE;
+        case 7:
+            return STYLE_FOLLOW;
+        case 20:
+            return STYLE_NO_SENDER;
+        default:
+            return STYLE_REPLY;
+        }
     }
 
     @Override
@@ -103,7 +140,7 @@
         holder.contentView.setVisibility(View.VISIBLE);
         holder.deleteView.setVisibility(View.GONE);
 
-        // Requests an avatarSize by avatarSize pixel image; several cases below replace it with a
+        // Requests an avatarSize by avatarSize pixel image; the vote layout below replaces it with a
         // fixed icon.
         FrescoUtil.loadAnimated(holder.avatar, BitmapUtils.buildImageUrl(msg.userPhotoFrom, avatarSize, avatarSize));
         holder.nameView.setText(msg.userNameFrom);
@@ -113,56 +150,28 @@
         holder.divider.setVisibility(cursor.isLast() ? View.GONE : View.VISIBLE);
         holder.avatar.setVisibility(View.VISIBLE);
 
-        // the layout of an item depends on the message type code
-        switch (msg.type) {
-        // Types 16, 17 and 18 bind the same way as the default case: source preview plus reply
-        // text.
-        case 16:
-        case 17:
-        case 18:
-            bindSourceContent(holder, msg);
-            holder.contentView.setText(msg.replyContent);
-            break;
-        // For 3 and 6, the vote count fills a type-specific string, and the sender avatar is
-        // swapped for a fixed icon.
-        case 3:
-        case 6:
-            bindSourceContent(holder, msg);
-            String text = this.context.getString(msg.type == 3 ? R.string.they_vote_you_break_talk
-                    : R.string.they_vote_you_timeline, msg.votes);
-            holder.contentView.setText(text);
+        // the layout of an item depends on the message type code, grouped into a style by styleOf
+        switch (styleOf(msg.type)) {
+        // Every vote type shows the source preview, swaps the sender avatar for a fixed icon and
+        // takes its wording from voteText.
+        case STYLE_VOTE:
+            bindSourceContent(holder, msg);
+            holder.contentView.setText(voteText(msg));
             holder.avatar.setImageResource(R.drawable.msg_nice);
             break;
-        case 11:
-        case 12:
-            bindSourceContent(holder, msg);
-            String rankText = this.context.getString(R.string.they_vote_you_w_mnt_rank, msg.votes);
-            holder.contentView.setText(rankText);
-            holder.avatar.setImageResource(R.drawable.msg_nice);
-            break;
-        case 14:
-        case 15:
-        case 19:
-            bindSourceContent(holder, msg);
-            // A vote count of 0 or 1 gets fixed text; a larger count, for example 3, is formatted
-            // into the vote string as 3.
-            holder.contentView.setText(msg.votes <= 1 ? "赞了你的评论" : this.context.getString(R.string.they_vote_you_break_talk, msg.votes));
-            holder.avatar.setImageResource(R.drawable.msg_nice);
-            break;
-        case 8:
+        case STYLE_DELETED:
             bindSourceContent(holder, msg);
             // Type 8 shows replyContent in the delete view instead of the normal content view.
             holder.contentView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setText(msg.replyContent);
             break;
-        case 9:
-        case 10:
+        case STYLE_REPLY_NO_SOURCE:
             // Types 9 and 10 carry no source preview.
             hideSourceContent(holder);
             holder.contentView.setText(msg.replyContent);
             break;
-        case 7:// 关注
+        case STYLE_FOLLOW:// 关注
             // The sender's name is placed inside the content string, so the separate name view is
             // hidden.
             holder.nameView.setVisibility(View.GONE);
@@ -175,16 +184,41 @@
                     msg.userNameFrom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.contentView.setText(content);
             break;
-        default: {
+        // Type 20 binds like the default case, then also hides the name and the avatar.
+        case STYLE_NO_SENDER:
             bindSourceContent(holder, msg);
             holder.contentView.setText(msg.replyContent);
-            break;
-        }
-        }
-        // Type 20 runs the default branch above, then also hides the name and the avatar.
-        if (msg.type == 20) {
             holder.nameView.setVisibility(View.GONE);
             holder.avatar.setVisibility(View.GONE);
+            break;
+        // Types 16, 17 and 18, and any code styleOf does not list, show the source preview plus
+        // the reply text.
+        default: {
+            bindSourceContent(holder, msg);
+            holder.contentView.setText(msg.replyContent);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Builds the body text of a vote row. Types 3 and 6, and types 11 and 12, always format the
+     * vote count into their own string. Every other vote type (today 14, 15 and 19) follows the
+     * default rule, so a new vote code in styleOf needs its own case here if it words differently.
+     */
+    private String voteText(UsrMsgBean msg) {
+        switch (msg.type) {
+        case 3:
+            return this.context.getString(R.string.they_vote_you_break_talk, msg.votes);
+        case 6:
+            return this.context.getString(R.string.they_vote_you_timeline, msg.votes);
+        case 11:
+        case 12:
+            return this.context.getString(R.string.they_vote_you_w_mnt_rank, msg.votes);
+        default:
+            // A vote count of 0 or 1 gets fixed text; a larger count, for example 3, is formatted
+            // into the vote string as 3.
+            return msg.votes <= 1 ? "赞了你的评论" : this.context.getString(R.string.they_vote_you_break_talk, msg.votes);
         }
     }
 
